On the search screen, stepping up and down between the three result rows loses the viewer's place. If I scroll along the movie row to the sixth film, press up to the channels and then down again, focus does not come back to that film. The movie row takes focus as a whole and lands wherever it chooses, usually near its start. Up and down should return to the result that last had focus in that row, as long as it is still in the row. After the query text changes, the rows should start fresh.

Up and down are handled by handleKeyEvent. It finds which focusViews entry currently has focus, works out the neighbour, and calls requestFocus on that neighbour's View. Entry 0 is the search input. The SearchTextWatcher appends the other entries on each search, and those are most likely the three RecyclerView rows in binding. When a RecyclerView gets requestFocus, it decides for itself which child takes focus. So the row is entered at whatever child it picks, typically one near its visible start, and not at the result the viewer had moved to.

This fragment already receives what it needs to remember the place. Every ListContentAdapter reports focus changes into invoke. But invoke drops any event whose clicked argument is not Boolean.TRUE, and the comment says so directly: focus events do nothing. The position of each focused result arrives and is thrown away. I want to keep it, one value per row, and use it when a row is entered with the D-pad.

The rows are not named in the event, so I have to tell them apart by the item type. invoke already separates results this way for clicks: EPGChannel is the channel row, MovieModel the movie row, and SeriesModel the series row. The position argument is an Object. It is most likely an Integer adapter position, but I only record it if it really is an Integer, so any other kind of value is simply ignored. I keep three int fields that start at -1, meaning nothing is remembered yet. A small helper maps a focusViews entry back to its field by comparing it with binding.channelList, binding.movieList and binding.seriesList. Every other entry, including the input, maps to -1.

I considered storing the remembered state inside each ListContentAdapter instead. That class belongs elsewhere and its fields are shared with the watcher, so I would rather not add state to it for one screen's behaviour. I also considered a map keyed by the View. Three fields plus one comparison helper are simpler, and the fields stay readable from tests in the same way as the other public fields here.

Restoring the place happens in a new focusEntry method, which handleKeyEvent calls instead of requestFocus. If the target is not a RecyclerView, or nothing is remembered for it, focusEntry calls requestFocus exactly as before. That keeps the input and any other entries unchanged. If a position is remembered, I check it against the list's adapter item count. A stale position left from a shorter or emptied row falls back to the old behaviour. Next, findViewHolderForAdapterPosition gives the result's view if it is laid out, and I request focus on that itemView. If that request is refused, I fall back to the row itself.

The awkward case is a remembered result that has scrolled out of the row and has no view holder. A horizontal row recycles views that go off screen, so this does happen. In that case I call scrollToPosition and post a Runnable to the list. Once the list has laid the item out, the Runnable finds the holder again and focuses it, or focuses the row if it still cannot. This means focus moves one frame later, but the key is still consumed, just as it is today.

Stale positions are the main risk. A new query replaces the rows' contents, and position 5 would then point at a different film. The search itself runs in SearchTextWatcher, which I am not touching. Instead, I add a second plain TextWatcher on searchInput whose onTextChanged clears all three positions. I register it before the SearchTextWatcher, so the clearing happens before the new results arrive. onCreateView also clears them directly, because a recreated view gets fresh, empty adapters. The item-count check still guards any order of events I have not foreseen.

Clicks keep their path. In invoke, the clicked and activity checks are currently joined into one condition, and I split them. A non-TRUE event now records the focus and returns null. A TRUE event with a null activity still returns null. A click with an activity opens the channel, movie or series exactly as before. invoke still returns null on every path, which the existing comment promises.

Here is an example. The query matches twelve movies, and the viewer moves right in the movie row until position 5 has focus. The last focus event reaches invoke with a MovieModel and 5, so lastMoviePosition becomes 5. Suppose the focusViews order is input, channelList, movieList, seriesList. Up from movieList gives next = 1, and the channel row takes focus. The channel row has never had focus before, so its position is -1 and it enters the old way. Down gives next = 2. Under the present lines, movieList.requestFocus() lets the row choose a child. Under the new lines, focusEntry finds position 5 below the item count of 12, and focus goes to the sixth film. If the viewer then types one more letter, onTextChanged resets all three positions to -1, and the next down press into the movie row behaves as it does today.

The bounds in handleKeyEvent stay as they are. The index search, the next < 0 early return and the next < focusViews.size() check are unchanged. Only the call that moves focus differs, and I update the nearby comment so it no longer says the neighbour is simply focused. Stepping down from the last entry still moves nothing and still returns true.

New imports are android.text.Editable and android.text.TextWatcher, for the reset watcher. RecyclerView.Adapter, RecyclerView.ViewHolder, findViewHolderForAdapterPosition, scrollToPosition and post all come from the RecyclerView and View classes the file already uses. The only public names I add are the three position fields and the helpers. Nothing any caller uses today is renamed. MainActivity still assigns activity directly, and the watcher still reads focusViews, the adapters and the result collections unchanged.

A test should focus a result at a known position in movieList, step up to the channel row and then down, and assert that the same item view, not just the list, has focus. A second case should change the query text and check that the positions return to -1. A third should leave a remembered position larger than the new item count and check that the row still takes focus. The existing assertion that movieList has focus after stepping down should still pass, because hasFocus is true when any child of the list holds focus.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
     public ListContentAdapter channelAdapter;
     public ListContentAdapter movieAdapter;
     public ListContentAdapter seriesAdapter;
+    /**
+     * Adapter position of the result that last held focus in each row, or -1 when none has yet.
+     * Up and down return to it; a change of the query text clears all three.
+     */
+    public int lastChannelPosition = -1;
+    public int lastMoviePosition = -1;
+    public int lastSeriesPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +93,22 @@
         // is entry 0, the upper limit handleKeyEvent stops at.
         focusViews.clear();
         focusViews.add(binding.searchInput);
+        // A new query brings new rows, so remembered positions no longer point at the same items.
+        clearRememberedPositions();
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearRememberedPositions();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
         return view;
     }
@@ -139,24 +164,98 @@
         if (index == -1) {
             return false;
         }
-        // For example, with focus on entry 2 of 4, up gives 1 and down gives 3. Down from the last
-        // entry gives the list size, which moves nothing but still consumes the key.
+        // For example, with focus on entry 2 of 4, up gives 1 and down gives 3; a result row is
+        // entered at its remembered result. Down from the last entry gives the list size, which
+        // moves nothing but still consumes the key.
         int next = keyCode == KeyEvent.KEYCODE_DPAD_UP ? index - 1 : index + 1;
         if (next < 0) {
             return true;
         }
         if (next < focusViews.size()) {
-            ((View) focusViews.get(next)).requestFocus();
+            focusEntry((View) focusViews.get(next));
         }
         return true;
     }
 
+    /**
+     * Moves focus to a focusViews entry. A result row goes back to the result that last held focus
+     * in it while that position is still in the row; otherwise the entry takes focus as before.
+     */
+    public final void focusEntry(View target) {
+        int position = rememberedPosition(target);
+        RecyclerView.Adapter adapter = target instanceof RecyclerView ? ((RecyclerView) target).getAdapter() : null;
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            target.requestFocus();
+            return;
+        }
+        final RecyclerView list = (RecyclerView) target;
+        final int restored = position;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(restored);
+        if (holder != null) {
+            if (!holder.itemView.requestFocus()) {
+                list.requestFocus();
+            }
+            return;
+        }
+        // The result has scrolled out of the row and has no view: bring it back, then focus it
+        // once the row has laid it out, falling back on the row itself.
+        list.scrollToPosition(restored);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(restored);
+                if (shown == null || !shown.itemView.requestFocus()) {
+                    list.requestFocus();
+                }
+            }
+        });
+    }
+
+    /** The remembered position for one of the three result rows, or -1 for any other view. */
+    public final int rememberedPosition(View view) {
+        if (binding == null) {
+            return -1;
+        }
+        if (view == binding.channelList) {
+            return lastChannelPosition;
+        }
+        if (view == binding.movieList) {
+            return lastMoviePosition;
+        }
+        return view == binding.seriesList ? lastSeriesPosition : -1;
+    }
+
+    /** Records the position of a focused result in the row its item type belongs to. */
+    public final void rememberFocus(Object item, Object position) {
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) position;
+        if (item instanceof EPGChannel) {
+            lastChannelPosition = index;
+        } else if (item instanceof MovieModel) {
+            lastMoviePosition = index;
+        } else if (item instanceof SeriesModel) {
+            lastSeriesPosition = index;
+        }
+    }
+
+    public final void clearRememberedPositions() {
+        lastChannelPosition = -1;
+        lastMoviePosition = -1;
+        lastSeriesPosition = -1;
+    }
+
     /** A result was clicked (TRUE) or focused: a click opens it. */
     @Override
     public Object invoke(Object item, Object position, Object clicked) {
-        // Focus events (clicked not TRUE) and clicks that arrive before attach do nothing; every
-        // path returns null.
-        if (!Boolean.TRUE.equals(clicked) || activity == null) {
+        // Focus events (clicked not TRUE) only remember the result's place in its row, and clicks
+        // that arrive before attach do nothing; every path returns null.
+        if (!Boolean.TRUE.equals(clicked)) {
+            rememberFocus(item, position);
+            return null;
+        }
+        if (activity == null) {
             return null;
         }
         if (item instanceof EPGChannel) {
